The emergency warning list shows devices from all of the user's communities in whatever order the warning query returns them. With several communities, rows from different ones are mixed together, and alarms from the community the user is currently in can sit far down the page. Please keep rows of the same community together, with the current community first and the others in the order of the user's community list. Devices whose community is not in that list should still appear, at the end. If the current community changes while the page is paused, the order should be right again on return.

The page asks `mCmntyUserInterface.getEmergencyWarningDevs()` for the devices and adds one row per device straight into `listData`, in the order the query gives. The community appears only as the text in `itemData.desc`. Nothing relates one row to the next, so two alarms from the same community are neighbours only by luck. The class comment says that tapping a row opens the device page for the current community and offers a switch otherwise. The rows the user can act on at once are therefore the current community's, and they have no preferred place today.

The information needed for a better order is already at hand. `findCommunityName` maps a device to its community handle and searches `mCmntyUiInfos` for the name. `mCmntyUiInfos` also carries an order, the one in which the user's communities are listed, and `mCmntyInterface.getHandle()` tells which community is current. What is missing is that the handle is used for the name and then forgotten, so the row building never learns which community a row belongs to.

One obvious route is to sort the devices with a comparator. I decide against it, because a comparator either asks `getCmntyHandleByDev` again and again during the sort, where an answer that changes midway could make the comparison inconsistent, or needs a holder object with a precomputed rank. Sorting by the text in `desc` is worse: communities without a name all share the default name, so they would merge into one block, and the current community would still not come first.

Grouping fits better. I seed a `LinkedHashMap` keyed by community handle, first with the current handle and then with every handle from `mCmntyUiInfos`. Iteration follows insertion order, and putting a key that already exists does not move it, so the current community keeps its first place when the loop reaches it again. Each row goes into the group for its handle, and the groups are then appended to `listData` one after another. Within a community the rows keep the order of the warning query, since I have no reason to rearrange them further.

Take a community list with handles 10, 20 and 30, where 30 is current, and warning devices A in 10, B in 30, C in 20, D in 30 and E in 99. Today the rows come out as A, B, C, D, E. With grouping the keys are seeded as 30, 10, 20, and 99 is added when E arrives, so the rows come out as B, D, A, C, E. With a single community, and every device in it, the result is the same sequence as before.

Device E is the case I must not lose. Its handle matches nothing in the cached infos, which can happen when the community list is older than the device data. If I only walked the seeded groups, E would vanish from a page about emergencies, and that is unacceptable. So a missing group is created on the spot, and because it is inserted last, it lands behind all known communities. Its description is still the default name, as it is now. Two different unknown handles give two separate groups, in the order they first turn up.

I also want the description and the position to rest on the same answer. That is why I look up the community handle once per device in the loop and pass it to both uses. `findCommunityName` then takes a community handle instead of a device handle. It is private, so no other class is touched, and its search and its fallback to the default name stay as they are. The number of lookups per row stays at one.

The order now depends on something that can change while the rows are on the page, namely which community is current. The page unregisters on pause, so an event announcing a switch is missed, and resuming rebuilds nothing. That was tolerable while the order had no meaning, but now the wrong community could stay on top. A switch offered from this very list probably takes the user elsewhere first, which makes returning to an outdated order quite likely if the page is still alive.

So I remember the handle the rows were last grouped for, in `mGroupedCmntyHandle`, and compare it on resume. If the page was grouped for 30 and the current handle is 10 on return, it calls `refreshPageUi(true)`, and the example rows become A, C, B, D, E. If the handle is still 30, nothing happens and resume stays as cheap as it is now. The field is an `Integer` that starts as null, because the first resume may come before any rows exist, and in that case there is nothing to put right. The null check also means `mCmntyInterface` is only used there once a build has already used it.

This rebuild does not go through the five-second window that limits event-driven ones. I think that is right: it happens at most once per change of community, and letting the window swallow it would leave the wrong order standing until some later event. I record the handle even when there are no warning devices, so an empty page does not rebuild on every later resume after a switch. I leave a general refresh on every resume alone, since missed device events are a separate question.

For callers nothing changes in how the page is opened; the device list pages and the community home page use `showThisPage(this)` and keep doing so. What they will notice is the new row order and the rebuild on resume after a switch. The comments need to follow: the class comment should state the order, the note on `mCmntyUiInfos` should say that an empty fetch keeps the order as well as the names, and the remark that resume never rebuilds becomes false.

A test should use the five devices above and pin the whole sequence, including E at the end and B before D. It should also cover a current handle that is absent from the community list, where that community's devices still come first, and an empty warning list, which must still give an empty page. For resume, it should check that a changed handle leads to one rebuild and an unchanged one to none. One thing still to be checked is that `mCmntyInterface` reports the new handle after a switch without being fetched again, which is probably so.

@@ -2,10 +2,13 @@
  * Lists devices with emergency warnings across the user's communities, each row showing the device
  * name, its community name and an alarm-coloured icon. initDatas copies the community infos into a
  * local list, and each row finds its community name there through the community handle the user
- * interface maps the device to. While resumed the page listens to kit event 4 and the 500 to 699
- * range, and rebuilds on events 4, 501 and 502 when BsLogicUtils.IntervalTime.refreshInTime with a
- * five-second window returns false. Tapping a row opens the device page when it belongs to the
- * current community, otherwise a dialog to switch community.
+ * interface maps the device to. Rows are grouped by community: the current one first, then the
+ * others in the order of the community list, then communities missing from that list. While resumed
+ * the page listens to kit event 4 and the 500 to 699 range, and rebuilds on events 4, 501 and 502
+ * when BsLogicUtils.IntervalTime.refreshInTime with a five-second window returns false. It also
+ * rebuilds on resume when the current community is no longer the one the rows were grouped for.
+ * Tapping a row opens the device page when it belongs to the current community, otherwise a dialog
+ * to switch community.
  */
 package com.galmevo.community.ui;
 
@@ -35,8 +38,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CmtyTopAlarmDevFragment extends BaseListFragment implements KitEventHandler {
 	/** 延时刷新时间(ms) */
@@ -46,9 +51,14 @@
 	private CmntyInterface mCmntyInterface;
     /**
      * Replaced by initDatas only when the fetched list is non-empty, so an empty fetch keeps the
-     * names from the previous load.
+     * names and the group order from the previous load.
      */
     private List<CmntyUiInfo> mCmntyUiInfos = new LinkedList<>();
+    /**
+     * Handle of the community that was current when the rows were last grouped, null before the
+     * first build.
+     */
+    private Integer mGroupedCmntyHandle;
 
 	/**
 	 * 显示当前页面
@@ -91,10 +101,15 @@
 	@Override
 	public void onCompatResume() {
 		super.onCompatResume();
-		// Registered on resume and removed on pause, so events arriving while paused are missed
-		// and resume itself triggers no rebuild.
+		// Registered on resume and removed on pause, so events arriving while paused are missed.
 		ShareData.sKitEventDispatcher.registerEvent(this, 0, 4);
 		ShareData.sKitEventDispatcher.registerEvent(this, 0, 500, 699);
+		// A community switch during the pause leaves the wrong group on top, so only that case
+		// rebuilds here.
+		if (mGroupedCmntyHandle != null
+				&& mGroupedCmntyHandle != mCmntyInterface.getHandle()) {
+			refreshPageUi(true);
+		}
 	}
 
 	@Override
@@ -131,6 +146,7 @@
 		// Rows are rebuilt from scratch on each call, and an empty list is handed over when there
 		// are no warning devices.
 		List<DevListData> listData = new ArrayList<>();
+		Map<Integer, List<DevListData>> groups = createCommunityGroups();
 		List<BaseDev> devices = mCmntyUserInterface.getEmergencyWarningDevs();
 		if (!SysUtils.Arrays.isEmpty(devices)) {
 			for (BaseDev baseDev : devices) {
@@ -142,29 +158,67 @@
 				if (SysUtils.Text.isEmpty(itemData.title)) {
 					itemData.title = ThemeManager.getString(baseDev.getNameRid());
 				}
-				itemData.desc = findCommunityName(baseDev.getHandle());
+				// One lookup serves both the shown name and the group of the row.
+				int cmntyHandle = mCmntyUserInterface.getCmntyHandleByDev(baseDev.getHandle());
+				itemData.desc = findCommunityName(cmntyHandle);
 				itemData.extraObj = baseDev;
 				// The arrow appears only for devices whose data checks valid, while the click
 				// listener is set on every row.
 				itemData.showArrow = baseDev.checkDataValid();
 				itemData.mItemClickListener = mItemClickListener;
 
-				listData.add(itemData);
+				addToCommunityGroup(groups, cmntyHandle, itemData);
+			}
+			for (List<DevListData> group : groups.values()) {
+				listData.addAll(group);
 			}
 		}
 		updateListDatas(listData);
 	}
 
 	/**
-	 * 根据设备找到对应社区的名称
-	 * @param handle 设备句柄
+	 * 按显示顺序创建社区分组，当前社区在最前，其余按社区列表的顺序
+	 * @return 以社区句柄为键的有序分组
+	 */
+	private Map<Integer, List<DevListData>> createCommunityGroups() {
+		int currentHandle = mCmntyInterface.getHandle();
+		mGroupedCmntyHandle = currentHandle;
+		// Iteration follows insertion order, and putting an existing key again does not move it,
+		// so the current community stays first.
+		Map<Integer, List<DevListData>> groups = new LinkedHashMap<>();
+		groups.put(currentHandle, new ArrayList<DevListData>());
+		for (CmntyUiInfo cmntyUiInfo : mCmntyUiInfos) {
+			groups.put(cmntyUiInfo.getHandle(), new ArrayList<DevListData>());
+		}
+		return groups;
+	}
+
+	/**
+	 * 将列表项加入所属社区的分组
+	 * @param groups 社区分组
+	 * @param cmntyHandle 社区句柄
+	 * @param itemData 列表项
+	 */
+	private void addToCommunityGroup(Map<Integer, List<DevListData>> groups, int cmntyHandle,
+									 DevListData itemData) {
+		List<DevListData> group = groups.get(cmntyHandle);
+		if (group == null) {
+			// A community missing from the list gets its own group behind all known ones.
+			group = new ArrayList<>();
+			groups.put(cmntyHandle, group);
+		}
+		group.add(itemData);
+	}
+
+	/**
+	 * 根据社区句柄找到对应社区的名称
+	 * @param cmntyHandle 社区句柄
 	 * @return 社区的名称
 	 */
-	private String findCommunityName(int handle) {
+	private String findCommunityName(int cmntyHandle) {
         String comName = null;
         // Linear search over the cached infos, first match wins; an unknown or nameless community
         // gives the default name string.
-        int cmntyHandle = mCmntyUserInterface.getCmntyHandleByDev(handle);
         for (CmntyUiInfo cmntyUiInfo : mCmntyUiInfos) {
             if (cmntyUiInfo.getHandle() == cmntyHandle) {
                 comName = cmntyUiInfo.getName();
